Entries in the JSON cache can be written and read back, but nothing can take them out again. A key that is no longer requested keeps its row for good, so the database only grows, and data that has become wrong can only be overwritten. Callers should be able to drop one entry, all entries whose keys share a literal beginning, entries older than a given age in milliseconds, or everything. An empty key or beginning, or a negative age, must delete nothing and report false. Reading and writing must behave as they do today.

The store has two operations, read and write. Writing uses INSERT OR REPLACE, so a row is replaced only when the same key is written again. No statement in write ever deletes a row under another key, and the header describes nothing beyond reading and upserting. The createTime that read fills in lets Repository judge a row expired, as the comment there says, but being judged expired does not free the row. If keys vary with request parameters, which is probably the case for some callers, the table gains rows that nobody will ask for again.

The second half of the need is correctness rather than space. When a caller knows that a cached answer is wrong, its only tool is to write something else under that key. Passing a placeholder string would make the next read return a CacheInfo with meaningless json instead of null. A real deletion gives the honest result, a miss. I therefore want four removals: by key, by key beginning, by age, and all rows.

I considered pruning inside write, since every insertion passes through there and the table would then bound itself. I decide against it because the store does not know how long a row is useful. The upload token code writes an entry under "key_upload_host" and the upload URL resolver reads it back, while Repository uses its own keys; a single limit chosen here could silently take away a row that one of them still relies on. Explicit calls leave that decision with the code that knows the data, and read and write keep their exact behaviour.

Matching by beginning needs care. The obvious SQL is LIKE with a trailing percent sign, but in LIKE an underscore matches any single character, and keys such as "key_upload_host" contain underscores. SQLite's LIKE also ignores ASCII case by default. I compare substr(key, 1, length(?)) with the given text instead, which is literal and case-sensitive. Suppose the table holds "user_1" and "userX1". Today both stay whatever the caller does. With the new method and the prefix "user_", "user_1" goes and "userX1" stays, whereas LIKE 'user_%' would have removed both.

For age, the bound is the current time minus the allowed age, and a row goes only if its create_time is strictly below it. With the clock at 1000000 and an age of 60000, the bound is 940000: a row stamped 939999 is deleted and one stamped 940000 is kept. Since read already turns a missing create_time into 0, meaning very old, the deletion has to include NULL explicitly, because a comparison with NULL never matches in SQL. I keep the column bare in the comparison, so it relies on the same stored value that write puts there.

Some inputs need a decision. An empty key or prefix returns false before the database is opened, in line with write; for the prefix this matters more, since an empty beginning would match every row. A negative age would move the bound into the future and delete fresh rows, so it is refused in the same way. A row stamped ahead of the clock, after the device time was set back, is not older than anything and stays until the clock catches up, the key is rewritten or it is removed another way. I would rather document that than delete future rows, because a write on another thread just after the bound is computed would look the same.

The return value follows write: false if the statement throws. Deleting a key that has no row is not a failure, so it should not report one, and the comment on the single removal says so. Clearing everything also takes the upload host entry, so whoever calls it should check that the resolver copes with a null from read; it probably does, since a fresh install starts that way.

A test should pin down that a removed key reads as null while its neighbours survive, that an underscore in a prefix is literal, that both sides of the age bound behave as above, that a NULL create_time counts as old, and that empty or negative arguments return false and leave all rows in place. The header and the comment on the epoch fallback also need to mention removal, so that the description of the store stays true.

@@ -1,7 +1,9 @@
 /*
  * Stores JSON strings by key in a SQLite table named t_cache inside cache.db, which is opened
  * lazily on first use. read() turns a row into a CacheInfo, and write() upserts a row stamped with
- * the current time. For an empty key, both return null or false without touching the database.
+ * the current time. Rows never leave the table by themselves: remove(), removeByPrefix(),
+ * removeOlderThan() and clear() delete them on request. For an empty key or prefix, read() returns
+ * null and the other methods return false without touching the database.
  */
 package com.evneren.lib.data.cache;
 
@@ -54,11 +56,14 @@
         cache.key = params.get("key");
         cache.json = params.get("json");
         // create_time is parsed with 0 as the fallback, so a missing value reads as written at
-        // epoch and Repository then treats it as expired.
+        // epoch and Repository then treats it as expired. removeOlderThan counts it as old too.
         cache.createTime = ParseUtils.parseLong(params.get("create_time"), 0);
         return cache;
     }
 
+    /**
+     * Stores json under key. The row stays until the key is written again or the row is removed.
+     */
     public static boolean write(String key, String json) {
         if (TextUtils.isEmpty(key)) return false;
         // INSERT OR REPLACE on the primary key overwrites an existing entry and resets its
@@ -66,4 +71,39 @@
         return getDatabase().execute("INSERT OR REPLACE INTO t_cache(key, json, create_time) VALUES(?, ?, ?)",
                 key, json, System.currentTimeMillis());
     }
+
+    /**
+     * Deletes the row stored under key. A key without a row is not a failure.
+     */
+    public static boolean remove(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        return getDatabase().execute("DELETE FROM t_cache WHERE key = ?", key);
+    }
+
+    /**
+     * Deletes every row whose key starts with prefix, compared literally and case-sensitively.
+     */
+    public static boolean removeByPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) return false;
+        // Not LIKE: it would treat the underscores common in keys as wildcards.
+        return getDatabase().execute("DELETE FROM t_cache WHERE substr(key, 1, length(?)) = ?",
+                prefix, prefix);
+    }
+
+    /**
+     * Deletes every row written more than maxAgeMillis ago; a negative age deletes nothing and
+     * returns false. Rows stamped ahead of the current clock are kept.
+     */
+    public static boolean removeOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) return false;
+        return getDatabase().execute("DELETE FROM t_cache WHERE create_time < ? OR create_time IS NULL",
+                System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * Deletes all rows, whoever wrote them.
+     */
+    public static boolean clear() {
+        return getDatabase().execute("DELETE FROM t_cache");
+    }
 }
